In the ask-for-lives panel, "Check all" ticks every friend, but there is no quick way back. With a full friend list, the button just goes dead once everyone is ticked. The player then has to untick friends one row at a time. When some friend ids have no cached record, the button stays enabled and only re-ticks the same friends.

The button should act as a toggle. Once every friend that can be ticked is ticked, it should read "Uncheck all", and tapping it should clear every tick. It should stay usable whenever at least one friend can be ticked.

Today the bottom of the panel has two buttons, Check all and Send. The Check all listener in init plays the click sound and calls selectAllFriends. That method clears selectedFriends, walks every id from FacebookManager.getSelectedFriendIds(), and adds each friend that has a cached record, setting its selected flag at the same time. In draw, the label is always the literal "Check all". The button's enabled state comes from comparing selectedFriends.size() with the number of friend ids: it is disabled when they are equal and enabled otherwise.

That comparison gives two poor outcomes. First, take five ids that all have records. One tap ticks all five, so 5 equals 5 and the button disables itself. The only way to clear the ticks is five separate taps on the tick boxes, or closing the panel. Second, take five ids where only four have records. A tap ticks four, 4 does not equal 5, and the button stays enabled, labelled "Check all". Each further tap clears the list and re-adds the same four friends. Nothing visible changes, yet the button still invites a tap. The existing comment in draw already admits this: selectAllFriends cannot reach the full count, so Check all stays enabled.

What I want is a single toggle. When every friend that can be ticked is ticked, the button says "Uncheck all", and a tap unticks everyone and empties the list. Otherwise it says "Check all" and behaves as now. The button should be enabled whenever at least one id has a record, because in that state a tap always does something. When no id has a record, there is nothing to tick or untick, so it should be disabled.

The central question is what "all ticked" means. Comparing selectedFriends.size() with the id count is exactly what breaks for ids without a record, so I won't reuse it. I also prefer not to rely on selectedFriends at all. The rows in draw show request.selected, so the tick the player sees is the flag, not list membership. The list and the flag are not always in step either. resetAnimation and reset call FacebookManager.resetSelections(), which probably clears the flags, but they leave selectedFriends alone. After the panel has been closed and reopened, the list may still hold entries whose boxes show unticked. A check based on the flags matches the screen.

So I'll add areAllFriendsTicked. It walks the ids the same way selectAllFriends does and skips ids whose getFriendById result is null. It returns false as soon as it meets a record whose selected flag is false. It returns true only if it saw at least one record, so a list made entirely of missing records never reads as "all ticked". A small companion, countTickableFriends, counts ids that have a record, and draw uses it to decide whether the button is enabled.

For the untick direction I'll add deselectAllFriends, shaped like selectAllFriends. It clears selectedFriends, then walks the ids and sets selected to false on every record it finds. That keeps the list and the flags changed together, which the class header says they always are. I could call FacebookManager.resetSelections() instead, since the Send listener and resetAnimation do. But I only know that it probably clears flags, not which records it touches. Walking the same ids that draw renders makes the effect certain for every row on screen.

The listener in init becomes a branch: if areAllFriendsTicked, call deselectAllFriends, otherwise selectAllFriends. The click sound still plays first in both cases.

In draw, I compute the state once per frame into a local, allTicked, and pass "Uncheck all" or "Check all" to drawLabel. Everything else about that drawLabel call stays the same: position, alpha, scale and the 1865 argument. "Uncheck all" is longer than "Check all". At the 0.5 scale on a 70-unit button it should still fit, but that is worth a look on a small screen. The Send label and the block that enables Send only while selectedFriends is non-empty stay as they are. After an Uncheck all, selectedFriends is empty, so Send disables itself on the next frame without extra code.

The enabled test for Check all changes from the size comparison to countTickableFriends() > 0. I'm replacing the old comment about the unreachable full count, because the toggle makes it obsolete. This whole block still sits inside the check that getSelectedFriendIds().size() > 0. When the id list is empty, the button's state is left as it was, which matches today's behaviour for that case.

Redoing the examples under the new lines: with five ids that all have records, the first tap ticks five. areAllFriendsTicked then returns true, the label reads "Uncheck all", and the button stays enabled because countTickableFriends is 5. A second tap clears all five flags and the list, and the label goes back to "Check all". With five ids of which one has no record, the first tap ticks four. The walk skips the missing record and finds no unticked flag, so the label becomes "Uncheck all" and the next tap clears the four. Before, that second tap silently re-ticked the same four. If the player then unticks a single row by hand, that row's flag is false, so the label returns to "Check all". A tap then ticks everyone again.

Cost is not a concern. areAllFriendsTicked and countTickableFriends each walk the id list once per frame with getFriendById. The row loop in draw already makes that lookup for every visible row, and friend lists here are short. Both helpers are only called from draw and the listener. I'm making deselectAllFriends and areAllFriendsTicked public like selectAllFriends, so outside code such as a test can drive the toggle. No current caller changes: the constructor, init, resetAnimation, draw, onTouchEvent, handleButtonTouch and reset keep their signatures and results.

A test should open the panel, wait until panelAngle is 0 as the existing shop test does, and tap Check all. It should then assert that every record's selected flag is true and that areAllFriendsTicked returns true. A second tap should leave every flag false and selectedFriends empty. A case with one id lacking a record should show the toggle still flips after a single tap. Unticking one row by hand should make areAllFriendsTicked false again. I'll also update the class header so its description of the panel mentions the toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel that lists the player's friends from FacebookManager and lets the player tick some
  * of them and send them a life request through FacebookManager.sendFriendsGift; when the list is
- * empty it shows an invite prompt instead. init() must run before draw() or any touch handling,
+ * empty it shows an invite prompt instead. The Check all button ticks every friend that has a
+ * cached record, and once all of them are ticked it reads Uncheck all and clears every tick.
+ * init() must run before draw() or any touch handling,
  * because it builds the Scroller, the list bounds, the buttons and the alpha tween. draw() turns
  * the panel by angleAnimator, fills it only when the angle is exactly 0 and closes out the screen
  * when it reaches 270. Touches go from onTouchEvent to the buttons, the row toggles and the
@@ -132,7 +134,15 @@
 			@Override
 			public void onResult(MenuButton source) {
 				SoundManager.playSound(SoundManager.clickSound);
-				selectAllFriends();	
+				// The same button ticks everyone, or unticks everyone once all are ticked.
+				if(areAllFriendsTicked())
+				{
+					deselectAllFriends();
+				}
+				else
+				{
+					selectAllFriends();
+				}
 			}			
 		});
 		}
@@ -411,7 +421,10 @@
 			sendButton.storeBounds(140f-5f+slideOffset,265f,70f,GameRenderer.scaleY(70f,30f),0.5f,0.5f);
 			if(FacebookManager.getSelectedFriendIds().size()>0)
 			{
-				checkAllButton.drawLabel("Check all", checkAllButton.x, checkAllButton.y-3.f,0, buttonAlpha,0.5f,1865,0.5f);
+				// Once every friend with a record is ticked, the same button offers to untick
+				// them all.
+				boolean allTicked = areAllFriendsTicked();
+				checkAllButton.drawLabel(allTicked ? "Uncheck all" : "Check all", checkAllButton.x, checkAllButton.y-3.f,0, buttonAlpha,0.5f,1865,0.5f);
 				sendButton.drawLabel("Send", sendButton.x,sendButton.y-3.f,0, buttonAlpha,0.5f,1865,0.5f);
 		
 				// Send is enabled only while at least one friend is ticked.
@@ -424,15 +437,15 @@
 					sendButton.setEnabled(false);
 				}
 				
-				// If some ids have no record, selectAllFriends cannot reach the full count, so
-				// Check all stays enabled.
-				if(selectedFriends.size()==FacebookManager.getSelectedFriendIds().size())
+				// The button either ticks or unticks everyone, so it stays enabled while any id
+				// has a record; ids without a record are ignored.
+				if(countTickableFriends()>0)
+				{
+					checkAllButton.setEnabled(true);
+				}
+				else
 				{
 					checkAllButton.setEnabled(false);
-				}
-				else
-				{
-					checkAllButton.setEnabled(true);
 				}	
 			}
 			
@@ -480,6 +493,71 @@
 			}
 		}
 		
+	}
+	/**
+	 * Unticks every friend and empties selectedFriends; ids with no cached friend record are
+	 * skipped.
+	 */
+	public void deselectAllFriends() {
+		if(selectedFriends!=null)
+		{
+			selectedFriends.clear();
+			int limit = FacebookManager.getSelectedFriendIds().size();
+			int count = 0;
+			while(count<limit)
+			{
+				RequestInfo request = FacebookManager.getFriendById(FacebookManager.getSelectedFriendIds().get(count));
+				if(request!=null)
+				{
+					// The flag is cleared together with the list, as in toggleFriendAt.
+					request.selected = false;
+				}
+				count++;
+			}
+		}
+		
+	}
+	/**
+	 * True when at least one friend has a cached record and every such friend is ticked; the
+	 * selected flags are read, since they are what the rows show.
+	 */
+	public boolean areAllFriendsTicked()
+	{
+		int limit = FacebookManager.getSelectedFriendIds().size();
+		int tickable = 0;
+		int count = 0;
+		while(count<limit)
+		{
+			RequestInfo request = FacebookManager.getFriendById(FacebookManager.getSelectedFriendIds().get(count));
+			if(request!=null)
+			{
+				if(!request.selected)
+				{
+					return false;
+				}
+				tickable++;
+			}
+			count++;
+		}
+		return tickable>0;
+	}
+	/**
+	 * Counts the friend ids that have a cached friend record; only these rows can be ticked.
+	 */
+	private int countTickableFriends()
+	{
+		int limit = FacebookManager.getSelectedFriendIds().size();
+		int tickable = 0;
+		int count = 0;
+		while(count<limit)
+		{
+			if(FacebookManager.getFriendById(FacebookManager.getSelectedFriendIds().get(count))!=null)
+			{
+				tickable++;
+			}
+			count++;
+		}
+		return tickable;
 	}
 	/**
 	 * Guards reset(): set by reset and cleared when the panel reaches 270.
